The month label that picks singular or plural by the count can only describe a single subscription period. An offer that runs for several periods in a row, such as three monthly ones, has no way to get a label for its whole length, so a paywall can only show "1 month" there. Let a caller say how many periods the label should cover, and have both the number and the month word fit the total. A number of periods below one should give no label. Calls that pass only a product must keep today's text. The always-singular label stays as it is.

periodNumberLabel takes a product and nothing else, so its answer is fixed by the period name. Monthly gives 1, BiMonthly 2, Quarterly 3, SemiAnnually or SemiAnnual 6, and Annually or Annual 12, each followed by a month word. That is right for one period, but it is the only thing the function can say. A label for three monthly periods in a row needs a 3 in front of the plural word, and no product argument produces that from a Monthly period.

The cause sits in the branches. Each one declares periodValue as a literal and then tests that literal against 1 a line later. The test is written as if the count could vary, yet in every branch its outcome is settled in advance: it always holds for Monthly and never holds for the other four. The choice of word is already expressed in terms of a count; what is missing is a count that can actually differ from the one built into the period name.

So I want a second argument, periodCount, that says how many periods in a row the label covers, with a default of 1. Each branch multiplies its own number of months by it, and the singular or plural choice is made on the result. The unit stays months throughout, because the two month strings are the only words this function works with. Turning 12 months into a year would need other wording and would change what Annually shows today, which is not wanted.

Once the number is computed, five copies of the same test become awkward. Multiplying in place would work, but the rule for picking the word would still be spelled out five times, and now it would be a live rule rather than a foregone one. I prefer to move it into one private function, monthCountLabel, which receives the final number of months and the locale and returns the text. The branches then hold only what distinguishes them, namely the months in one period.

I also considered leaving the function alone and having callers multiply for themselves. They would then have to know the months for each period name and repeat the singular or plural decision, which is exactly the knowledge these branches hold. Taking a finished month total in place of the product is no better for the same reason. The number of periods is what a caller naturally has at hand, so that is what it should pass.

Take a Monthly product. Under the present lines periodValue is 1, the test holds, and the text is "1 " followed by the singular month string. With the new argument left out, 1 * 1 is 1, monthCountLabel takes the same side of the test, and the text is identical. With a periodCount of 3, the total is 3, the test fails, and the text is "3 " followed by the plural month string. It is the word that shows why the choice must follow the total and not the period name.

For Quarterly the present lines give "3 " and the plural string. With periodCount at its default the total is 3 and the result does not move; with 2 it is 6 and the plural string again. An Annually product with 2 gives "24 " and the plural string. Since every period other than Monthly starts at 2 months or more, and the count is at least 1, the singular string can only come from a single Monthly period.

A periodCount of zero or less has no sensible label: "0 " or "-3 " in front of a month word on a paywall would be worse than nothing. The function already returns null for a blank period and, through its fallback branch, for an unknown name, so a count below 1 joins the blank check and returns null too. Throwing would bring a new kind of failure into a function whose callers already have to deal with null. An absurdly large count could overflow the Int multiplication, but that is far beyond any real offer and I leave it unguarded.

Existing callers should not notice anything. In Kotlin the default value keeps a call with only a product compiling and meaning the same thing. A default alone does not help a Java caller, though, and changes the compiled signature, so I mark the function with JvmOverloads, which keeps a method taking just the product. The annotation is part of the Kotlin standard library and imported by default, so no import is needed. A bound reference to the function passed somewhere as a value might need a look, as there would be two parameters in its type; that is probably rare, but it still has to be checked.

Several comments would become wrong and have to move along with the behaviour. The one above periodNumberLabel says only Monthly gets the singular string, which from now on is true only for a single Monthly period, and it should explain the multiplication and the null for a low count. The Quarterly example describes setting a count to 3 and failing the test; it should show both the single and the repeated case. The header speaks of each method rejecting a blank period, and a private helper that never sees the period makes that true only of the public ones.

The form that uses the singular word for every count stays on one period. Its wording reads like a fixed description of the plan itself, as in a 12 month subscription, and repeating periods does not change what the plan is. Giving it the same argument would widen the function's contract without a need that follows from the label I am extending, so the header says plainly which of the two forms can cover several periods.

A test should pin down the default first: for each accepted period name, a call with only the product gives the same number and word as a call with a count of 1. After that, Monthly with 1 and with 2 checks the switch from singular to plural, Quarterly with 2 checks that the months multiply to 6, and SemiAnnual with 2 should match Annual with 1, both giving "12 " and the plural string. Counts of 0 and -1 should give null, and so should an unknown name whatever the count.

@@ -1,7 +1,8 @@
 /*
  * Builds localized text that puts a month count in front of a month word for an Amazon product's
- * subscriptionPeriod. One form chooses singular or plural by the count, and the other uses the
- * singular word for every count. Each method rejects a blank period, reads the locale from
+ * subscriptionPeriod. One form chooses singular or plural by the count and can cover several
+ * periods in a row, and the other covers one period and uses the singular word for every count.
+ * Each public method rejects a blank period, reads the locale from
  * Nami.refs.languageTag and returns null for a period name outside the five known ones.
  */
 package com.mirivan.paywall.smarttext
@@ -15,11 +16,26 @@
 object SubscriptionPeriodText {
 
     /**
-     * The count follows the same table as PeriodMonthCounts.periodMonths and is tested against 1
-     * to choose the word, so only Monthly gets the singular string.
+     * Puts the number of months in front of the month word: the singular string for exactly 1 and
+     * the plural string for any other number.
      */
-    fun periodNumberLabel(product: Product): String? {
-        if (product.subscriptionPeriod.isBlank()) {
+    private fun monthCountLabel(months: Int, locale: Locale): String {
+        return if (months == 1) {
+            "$months ${getLocalizedString(R.string.nami_month_singular, locale)}"
+        } else {
+            "$months ${getLocalizedString(R.string.nami_month_plural, locale)}"
+        }
+    }
+
+    /**
+     * The months in one period follow the same table as PeriodMonthCounts.periodMonths. They are
+     * multiplied by periodCount, the number of periods in a row that the label covers, and the
+     * total is tested against 1 to choose the word, so only a single Monthly period gets the
+     * singular string. A periodCount below 1 gives null.
+     */
+    @JvmOverloads
+    fun periodNumberLabel(product: Product, periodCount: Int = 1): String? {
+        if (product.subscriptionPeriod.isBlank() || periodCount < 1) {
             return null
         }
 
@@ -28,50 +44,25 @@
         return when (product.subscriptionPeriod) {
             // api Monthly
             "Monthly" -> {
-                val periodValue = 1
-                if (periodValue == 1) {
-                    "$periodValue ${getLocalizedString(R.string.nami_month_singular, locale)}"
-                } else {
-                    "$periodValue ${getLocalizedString(R.string.nami_month_plural, locale)}"
-                }
+                monthCountLabel(1 * periodCount, locale)
             }
             // api BiMonthly
             "BiMonthly" -> {
-                val periodValue = 2
-                if (periodValue == 1) {
-                    "$periodValue ${getLocalizedString(R.string.nami_month_singular, locale)}"
-                } else {
-                    "$periodValue ${getLocalizedString(R.string.nami_month_plural, locale)}"
-                }
+                monthCountLabel(2 * periodCount, locale)
             }
             // api Quarterly
             "Quarterly" -> {
-                // Example: Quarterly sets the count to 3, fails the == 1 test and gives "3 "
+                // Example: one Quarterly period gives "3 " and two in a row give "6 ", both
                 // followed by the plural month string for the current locale.
-                val periodValue = 3
-                if (periodValue == 1) {
-                    "$periodValue ${getLocalizedString(R.string.nami_month_singular, locale)}"
-                } else {
-                    "$periodValue ${getLocalizedString(R.string.nami_month_plural, locale)}"
-                }
+                monthCountLabel(3 * periodCount, locale)
             }
             // api SemiAnnually
             "SemiAnnually", "SemiAnnual" -> {
-                val periodValue = 6
-                if (periodValue == 1) {
-                    "$periodValue ${getLocalizedString(R.string.nami_month_singular, locale)}"
-                } else {
-                    "$periodValue ${getLocalizedString(R.string.nami_month_plural, locale)}"
-                }
+                monthCountLabel(6 * periodCount, locale)
             }
             // api Annually
             "Annually", "Annual" -> {
-                val periodValue = 12
-                if (periodValue == 1) {
-                    "$periodValue ${getLocalizedString(R.string.nami_month_singular, locale)}"
-                } else {
-                    "$periodValue ${getLocalizedString(R.string.nami_month_plural, locale)}"
-                }
+                monthCountLabel(12 * periodCount, locale)
             }
             // fallback
             else -> null
